The find bar does not tell its listener about each user action the right number of times. With live search on, pressing Enter on a new term, using the clear button or closing the bar sends extra searches, some with empty text, caused only by the bar rewriting its own field. Pressing Enter on the close or clear button sends the finish message twice, while Enter in the search field never sends it. Each of these actions should produce its own notifications once, so that hosts do not search needlessly, lose their position or miss the end of a search.

The listener of this bar hears about things from two directions. The handlers tell it directly, through listenerfindText and sendfinishfiltermsg, and when liveSearch is above zero a DocumentListener also tells it about every change in findfield. The second channel cannot tell a user typing from the bar calling setText on its own field, and most of the surplus searches come from that.

The clearest case is Enter on a new term. Suppose the field holds "foo", the history does not, and live search is on. findperformed adds the item and then calls findfield.setText(newText) with the text that is already there. Swing's setText on a non-empty field replaces the content, which means a remove event followed by an insert event. The listener therefore gets a live search for "", then a live search for "foo", and only then the search the Enter key asked for, with viewcolor false.

A second Enter on "foo" finds it in the history, skips that block and sends just the one search. The same key on the same text behaves differently depending on whether the term is new, which is hard to defend. The empty search in the middle is the worst part, since a host that keeps a current match probably loses its place on it.

Closing has the same fault in a worse position. closeperformed hides the panel, asks the listener to refresh its selection and take focus, and only then empties the field. With live search on, that emptying sends a search for "" after the selection has been refreshed, from a bar that is no longer visible, just before findTextClear(false). If "foo" is also new to the history, the pair of searches from findperformed comes on top, at the start.

The clear button is the mild version. clearperformed empties the field, which gives a live search for "", and the handler then sends "" again with viewcolor false. After this work, clearing "foo" gives one search for "" with viewcolor false and then the finish message, which is exactly what a bar without live search already does.

I want the bar to mark the moments when it writes to the field itself and have the document listener stay quiet during them. A boolean, livesearchoff, is enough, because everything here runs on the event thread and the document events arrive inside the setText call. The three document callbacks go through one small method, livefind, that checks the flag, and setfieldtext sets the flag around a write. The flag is reset in a finally block, so an exception from the model or the document cannot leave live search dead for the rest of the session.

Taking the DocumentListener off and putting it back around each write would also work, but it needs a reference to the listener and depends on the document being the same object both times. Postponing live searches with invokeLater and merging them would hide the duplicates too, but it would make every live search asynchronous for hosts that now get it inside the keystroke, and a closing bar could still send a late one.

In findperformed, skipping setText when the text has not changed looks tempting, but the first item added to an empty combo model becomes the selected one, and that can write to the editor as well. So I put both addItem and setText inside the quiet stretch and keep the setText, which still guarantees that the field ends up with what the user typed.

clearperformed needs care because it is public. It does not notify the listener directly, so with live search on, the event from its setText is the only notice its callers cause. Silencing it there would trade a duplicate for a missing search. I leave its behaviour alone and let only the clear button use the quiet write, since that handler sends its own search straight afterwards. The button still moves focus to the field before searching, as it does today.

closeperformed is public too, and there I do silence the emptying. A host with live search on stops receiving the search for "" on close and has findTextClear(false) as its signal. That is already all a host without live search gets when the field is emptied, so the contract exists. It should still be checked that no live-search host uses the empty search on close to reset a filter.

The finish message is wrong in both directions. In keyReleased, Enter on closebtn or clearbtn calls doClick and then sendfinishfiltermsg, but the action handler of the clear button already ends with that call, and the close button's handler probably does as well. So Enter on clear gives two finish messages where a mouse click gives one. Dropping the explicit calls after doClick makes keyboard and mouse agree.

Enter in the field has the opposite problem. keyTyped compares getKeyCode() with VK_ENTER, but for a typed event that method always returns VK_UNDEFINED, so the condition is never true and the message is never sent. Testing getKeyChar() instead would bring it to life, but typed events come before the release, so the finish message would go out ahead of the search it is meant to end. I prefer to send it in keyReleased, right after the search with viewcolor false, in the same order the clear button uses. The other branch there covers the same sources as the old condition: the field and anything that is not a JButton. That includes the case toggle, a JToggleButton, so Enter on it ends with the finish message too. keyTyped has to stay for the KeyListener interface, with an empty body and a comment saying why.

For "foo" as a new term with live search on, Enter then gives a search for "foo" with viewcolor false and one finish message, and a second Enter gives the same. Closing gives refreshSelection, requestFocus and findTextClear(false), with no search at all. Typing still sends a live search on each change. Picking a history entry, or pasting over selected text, can still give a remove and an insert event; those are the user's changes, not the bar's, so I leave them as they are.

A test should use a recording FindListener and compare whole call sequences, since the order matters as much as the count. It should cover Enter on a new and on a known term, the clear button by click and by key, and closing with text in the field, each with liveSearch 0 and 1. One more check should type a character after each of these and expect a live search, to prove that the quiet stretch has ended, and one should call clearperformed directly and still see its live search for "".

@@ -57,6 +57,11 @@
 	 * Pixel height of the combo box and side length of each square button.
 	 */
 	private static final int SIZEIMG=24;
+	/**
+	 * True only while the bar itself rewrites the field, and livefind sends nothing during that
+	 * time.
+	 */
+	private boolean livesearchoff=false;
 
 	public interface FindListener
 	{
@@ -113,28 +118,30 @@
 		syntaxborderok=findfield.getBorder();
 		findfield.addKeyListener(this);
 
-		// live search: search again on every text change
+		// live search: search again on every text change, except those the bar makes while
+		// livesearchoff is set
 		if (liveSearch>0)
 		{
 			findfield.getDocument().addDocumentListener(new DocumentListener(){
 				public void changedUpdate(DocumentEvent e) {
-					listenerfindText(findfield.getText());
+					livefind();
 				}
 				public void insertUpdate(DocumentEvent e) {
-					listenerfindText(findfield.getText());
+					livefind();
 				}
 				public void removeUpdate(DocumentEvent e) {
-					listenerfindText(findfield.getText());
+					livefind();
 				}
 			});		
 		}
 
 		clearbtn=new JButton(clearIcon);
-		// After emptying the field, the now-empty text is sent with viewcolor false, and then the
-		// finish message is sent.
+		// The field is emptied without a live search, because the now-empty text is sent right
+		// after with viewcolor false. The finish message comes last.
 		clearbtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				clearperformed();
+				setfieldtext("");
+				findfield.requestFocus();
 				listenerfindText(findfield.getText(), false);
 				listener.sendfinishfiltermsg();
 			}
@@ -232,14 +239,26 @@
 			i++;
 		}
 		if (!nonpresente){
-			findcombo.addItem((Object)newText);
-			findfield.setText(newText);
+			// The first item of an empty model gets selected and may write to the editor, so
+			// addItem is kept away from live search just like setText.
+			livesearchoff=true;
+			try
+			{
+				findcombo.addItem((Object)newText);
+				findfield.setText(newText);
+			}
+			finally
+			{
+				livesearchoff=false;
+			}
 		}
 	}
 
 
 	/**
 	 * Does not notify the listener directly, and only live search reacts to the emptied field.
+	 * That live search is the only notice callers of this method cause, so it is not suppressed
+	 * here.
 	 */
 	public void clearperformed(){
 		findfield.setText("");
@@ -249,15 +268,42 @@
 	/**
 	 * The text is stored in the history before the field is emptied, and doing it the other way
 	 * round would record an empty string. The listener then refreshes its selection, takes focus
-	 * and clears highlighting.
+	 * and clears highlighting. No search is sent while closing, and findTextClear is the only
+	 * sign that the text is gone.
 	 */
 	public void closeperformed(){
 		findperformed();
 		setVisible(false);
 		listener.refreshSelection();
 		listener.requestFocus();
-		findfield.setText("");
+		setfieldtext("");
 		listener.findTextClear(false);
+	}
+
+	/**
+	 * Changes the field on behalf of the bar, without a live search. The caller sends whatever
+	 * the listener has to know.
+	 */
+	private void setfieldtext(String text){
+		livesearchoff=true;
+		try
+		{
+			findfield.setText(text);
+		}
+		finally
+		{
+			livesearchoff=false;
+		}
+	}
+
+	/**
+	 * Sends the field text as a live search, with viewcolor true, unless the bar itself is
+	 * changing the field.
+	 */
+	private void livefind(){
+		if (!livesearchoff){
+			listenerfindText(findfield.getText());
+		}
 	}
 
 	public void setFindListener( FindListener l ) {
@@ -300,15 +346,10 @@
 	}
 
 	/**
-	 * Enter from the field or from any component other than a button sends the finish message.
+	 * Does nothing, because a typed event never carries a key code. Enter is handled in
+	 * keyReleased, where the finish message can follow the search.
 	 */
 	public void keyTyped(KeyEvent e){
-		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			if  (e.getSource()==findfield || !(e.getSource() instanceof JButton)) 
-			{	
-				listener.sendfinishfiltermsg();
-			}
-		}
 	}
 
 	/**
@@ -346,8 +387,9 @@
 	}
 
 	/**
-	 * Enter on the close or clear button clicks it. Enter anywhere else stores the text in the
-	 * history and searches with viewcolor false.
+	 * Enter on the close or clear button clicks it, and the click handler sends the finish
+	 * message. Enter anywhere else stores the text in the history, searches with viewcolor false
+	 * and then sends the finish message.
 	 */
 	public void keyReleased(KeyEvent e){
 		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
@@ -355,18 +397,17 @@
 				if (e.getSource() == closebtn)
 				{	
 					closebtn.doClick();
-					listener.sendfinishfiltermsg();
 				}	
 				else if (e.getSource() == clearbtn)
 				{	
 					clearbtn.doClick();
-					listener.sendfinishfiltermsg();
 				}	
 			}
 			else
 			{	
 				findperformed();
 				listenerfindText(findfield.getText(), false);
+				listener.sendfinishfiltermsg();
 
 			}
 		}
